The restrictions broadcast is answered only when the site-creation steps in RestrictionsRunnable return normally. If parsing the configuration, building the site, binding the Service or sending the creation message throws a runtime exception, the pending result is never set or finished. The broadcast then stays open until the system gives up on it, and the sender never receives its RESULT_OK with an empty restrictions list. The runnable should answer the broadcast exactly once on every path, exceptions included, without hiding those exceptions. The file's comments already promise this.

The runnable does two separate things in one straight-line method. First it tries to turn the extras into a site and start a CreationManager flow through a bound Service. Then it builds a result bundle with an empty `Intent.EXTRA_RESTRICTIONS_LIST`, calls `pendingResult.setResult(Activity.RESULT_OK, null, result)` and finishes the pending result. The comment above that tail says it is "Reached on every path, including null extras, a failed parse or a failed bind". That holds only for paths that return normally. Any unchecked exception thrown earlier in `run()` skips the tail completely.

Several calls in the creation half can throw. `RestrictionHandler.getSiteConfigurationFromBundle(extras)` reads an arbitrary bundle supplied by a broadcast. `Utils.createSiteFromUri` parses a URI. `context.bindService` can throw, for example a SecurityException. `connector.sendMessage` hands a message across to the service. Each is a plausible source of a RuntimeException. When one fires, `pendingResult` is never finished. The receiver obtained that pending result to answer asynchronously and passes it in through `ExecUtils.execute(new RestrictionsRunnable(this, context, pendingResult, bundle))`, so nothing else will finish it. The broadcast stays open until the system times it out, and the sender gets no answer.

Take two inputs. With null extras, the present code skips the creation block and answers with RESULT_OK and an empty list, and that stays the same. Now suppose the extras hold a site configuration whose parse throws an IllegalArgumentException. Today the exception leaves `run()` right away, `setResult` and `finish` never run, and the broadcast is left pending. With the fix, the exception still leaves `run()`, but first the broadcast is answered with RESULT_OK and an empty restrictions list, the same answer every other path gets.

I want answering to be guaranteed structurally, not by checking each call. The obvious shape is try/finally around the creation work, with the answer in the finally block. Wrapping the existing nested `if` blocks directly in a try would re-indent the whole creation body and bury the real change. So I split the method. The creation half moves into a private `startCreation()` with its body unchanged. The answering tail moves into a private `answerBroadcast()`. `run()` then only calls `startCreation()` inside try and `answerBroadcast()` in finally. Both new methods are private, so the public surface stays the same: the constructor, the public fields and `run()` itself. The caller's line compiles and behaves exactly as it does now.

I also considered catching RuntimeException in `run()` and logging it with `L.error`, as the failed-bind branch already does. I chose not to. Swallowing the exception would change what the executor thread sees. It would also hide programming errors that are probably meant to surface, since what happens to an uncaught exception depends on how `ExecUtils` runs the task, and that still has to be checked. The problem I am fixing is the unanswered broadcast, not error reporting, so a plain finally does the job and leaves the exception behaviour as it is.

"Exactly once" still holds. `answerBroadcast()` is called from exactly one place, the finally block, and nothing in `startCreation()` touches `pendingResult`. A normal return and an exceptional exit each lead to one `setResult` and one `finish`. One edge case remains. If `setResult` or `finish` themselves threw inside the finally block, that exception would replace the original one. Both are simple calls on an object we own exclusively, so I accept that risk rather than nest another try.

The failed-bind branch does not change. It still logs and falls through. The site and extras are still assigned to the manager only after a successful bind and just before code 6 is sent, so that ordering comment stays true. Two comments need updating. The one above the answering code now has to say it runs from the finally block in `run()`, and list exceptions among the covered paths. I also add short comments explaining why `run()` has a finally and what `startCreation()` returns early on. The class header already says the broadcast is answered "whatever happens", and with this change that becomes accurate.

A test should cover both outcomes. With a configuration that makes the parse or the site creation throw, the pending result must receive RESULT_OK with an empty parcelable list under `Intent.EXTRA_RESTRICTIONS_LIST` and `finish()` exactly once, and the exception must still escape `run()`. With null extras, the answer must be the same and must also be given once. If the test can force `bindService` to throw, it should show the same answer on that path too.

Nothing about the message sent to the Service, the code 6, the tag "internal" or the arguments to `Utils.createSiteFromUri` changes. Those are part of the creation protocol and stay exactly as they are. Only where the answer is produced moves.

@@ -37,6 +37,19 @@
 
     @Override
     public void run() {
+        // Answering the broadcast sits in a finally block: a runtime exception from parsing the
+        // configuration, building the site or binding the Service must not leave it pending until
+        // the system gives up on it. The exception itself still propagates as before.
+        try {
+            startCreation();
+        } finally {
+            answerBroadcast();
+        }
+    }
+
+    // Parses the extras and, if they describe a usable site, starts the CreationManager flow.
+    // Returns normally on null extras, a failed parse or a failed bind.
+    private void startCreation() {
         if (extras != null) {
             ConfigurationResult configuration = RestrictionHandler.getSiteConfigurationFromBundle(extras);
             if (configuration != null) {
@@ -64,8 +77,11 @@
                 }
             }
         }
-        // Reached on every path, including null extras, a failed parse or a failed bind, so the
-        // broadcast always gets an answer.
+    }
+
+    // Called only from the finally block in run(), so it is reached on every path, including null
+    // extras, a failed parse, a failed bind or an exception, and the broadcast always gets an answer.
+    private void answerBroadcast() {
         Bundle result = new Bundle();
         result.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, new ArrayList<Bundle>());
 
